Copying a fulfill code relation model repeats the whole list of persistent columns that the conversions to and from the data object already spell out. A new column therefore has to be remembered in one more list, and if it is forgotten the copy silently loses it. Simplify the copy so that it keeps no column list of its own. It must still return a separate instance holding the same values, including dataId, change and saveType, which exist only on the model. What the conversions return must not change. Comments should describe the new arrangement.

The copy method builds a new FulfillCodeRelModel and assigns twelve properties one after another. Nine of them (id, brandId, shopId, gmtCreate, gmtModified, env, statusFlag, fulfillCodeId and kitchenOrderItemId) are persistent columns. The other three, dataId, change and saveType, live only on the model, as the header comment says. The column part is knowledge that the two data-object conversions hold already, so the copy is a third list of the same thing.

The cost shows when the record grows. Someone who adds a column has to touch both conversions, because otherwise the value never reaches or leaves the data object, and that probably gets noticed quickly. Nothing forces them to touch the copy as well. If they miss it, the code compiles and the copied model simply has the new property at its default. The only part of the copy that really belongs to it is the trio that the data object cannot hold.

So I want the copy to go model to data object to model through covertFulfillCodeRelModelToDo and covertFulfillCodeRelDoToModel, and then set dataId, change and saveType from the source. The comments in both conversions already say that those three do not survive, which tells me exactly what the copy has to add back. The local name fulfillCodeRelModel1 is also easy to misread next to fulfillCodeRelModel, so the result becomes copy.

The other way to share the list would be a private method that fills a model from some source. The sources differ, though: one is a FulfillCodeRelDO and the other a FulfillCodeRelModel, and nothing here suggests a common type with these getters. A helper would have to take nine separate arguments or a bundle of getter functions, which is longer than the repetition it replaces and easier to get wrong. Reflection-based copying would hide the mapping that this class exists to state openly. The round trip needs only the two methods that are already there.

Take a source with id 7, fulfillCodeId 31, kitchenOrderItemId 902 and change true, assuming the ids are numeric. Today the copy assigns each of these directly, so the result has 7, 31, 902 and true. With the round trip, the data object receives 7, 31 and 902, the second conversion puts them on a new model, and that model has change at its default for a moment. The line that reads isChange from the source then sets it to true. The final values are the same, and dataId and saveType arrive in the same way.

A second case is a source whose env is null and whose saveType is set. Today null is assigned to env and saveType is taken over. Under the new lines null goes through setEnv twice and stays null, and saveType comes straight from the source. This rests on the data object being a plain holder with the same nullable property types as the model. That is probably so, but I should check it, because a primitive property on the data object would turn a null into an exception during the copy.

Independence of the copy holds as before. The second conversion creates its own FulfillCodeRelModel, so setting fields on the result does not reach the source. Object values are still shared by reference, exactly as direct assignment shares them now. The null return ahead of the copying stays, and it is still needed: the three setters at the end would fail on a null result. The price is one short-lived data object per copy, which I accept for a record this small.

The order of assignment shifts a little: change and saveType are now set after fulfillCodeId and kitchenOrderItemId instead of before them. With plain setters this makes no difference. The comments need more care, since the header describes the copy as a field mapping of its own. The note in the model-to-data-object conversion should warn that a column missing from either direction is also lost by the copy, as that dependency is new. The conversions themselves keep every statement they have.

A test should fill all twelve properties with distinct non-default values, copy the model, and compare each one, with change set to true so that a default cannot pass for a copied value. It should also assert that the result is not the same instance and that changing a property on it leaves the source alone. A copy of a model with unset properties would pin down that nulls come through, and a null argument should still give null.

@@ -1,7 +1,8 @@
 /*
- * Maps fulfill code relation records between data object and model field by field, and makes a
- * fresh model copy. The data-object conversions carry only the persistent columns, while the copy
- * also carries dataId, change and saveType, which exist only on the model.
+ * Maps fulfill code relation records between data object and model, and makes a fresh model copy.
+ * The two data-object conversions are the only places that list the persistent columns. The copy
+ * runs through both of them and then adds dataId, change and saveType, which exist only on the
+ * model.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -25,8 +26,9 @@
         fcrdo.setGmtModified(model.getGmtModified());
         fcrdo.setEnv(model.getEnv());
         fcrdo.setStatusFlag(model.getStatusFlag());
-        // dataId, change and saveType are not set on the data object, so whatever they held on the
-        // model is not carried through this conversion.
+        // dataId, change and saveType are not set on the data object, so this conversion drops
+        // them and copyFulfillCodeRelModel has to set them itself. The copy takes every other
+        // property from here, so a column missing in either direction is missing in the copy too.
         fcrdo.setFulfillCodeId(model.getFulfillCodeId());
         fcrdo.setKitchenOrderItemId(model.getKitchenOrderItemId());
         return fcrdo;
@@ -47,7 +49,8 @@
         model.setEnv(fcrdo.getEnv());
         model.setStatusFlag(fcrdo.getStatusFlag());
         // A model built here has dataId, change and saveType at their defaults, since the data
-        // object carries none of them.
+        // object carries none of them. copyFulfillCodeRelModel fills them in afterwards from its
+        // source model.
         model.setFulfillCodeId(fcrdo.getFulfillCodeId());
         model.setKitchenOrderItemId(fcrdo.getKitchenOrderItemId());
         return model;
@@ -59,21 +62,15 @@
             return null;
         }
 
-        // The result is a new instance, so setting fields on it leaves the source model's own
-        // fields untouched; all twelve properties are set by direct assignment.
-        FulfillCodeRelModel fulfillCodeRelModel1 = new FulfillCodeRelModel();
-        fulfillCodeRelModel1.setDataId(fulfillCodeRelModel.getDataId());
-        fulfillCodeRelModel1.setId(fulfillCodeRelModel.getId());
-        fulfillCodeRelModel1.setBrandId(fulfillCodeRelModel.getBrandId());
-        fulfillCodeRelModel1.setShopId(fulfillCodeRelModel.getShopId());
-        fulfillCodeRelModel1.setGmtCreate(fulfillCodeRelModel.getGmtCreate());
-        fulfillCodeRelModel1.setGmtModified(fulfillCodeRelModel.getGmtModified());
-        fulfillCodeRelModel1.setEnv(fulfillCodeRelModel.getEnv());
-        fulfillCodeRelModel1.setStatusFlag(fulfillCodeRelModel.getStatusFlag());
-        fulfillCodeRelModel1.setChange(fulfillCodeRelModel.isChange());
-        fulfillCodeRelModel1.setSaveType(fulfillCodeRelModel.getSaveType());
-        fulfillCodeRelModel1.setFulfillCodeId(fulfillCodeRelModel.getFulfillCodeId());
-        fulfillCodeRelModel1.setKitchenOrderItemId(fulfillCodeRelModel.getKitchenOrderItemId());
-        return fulfillCodeRelModel1;
+        // The persistent columns travel through the data object, which keeps their list in the two
+        // conversions. The result is a new instance, so setting fields on it leaves the source
+        // model's own fields untouched.
+        FulfillCodeRelDO fcrdo = covertFulfillCodeRelModelToDo(fulfillCodeRelModel);
+        FulfillCodeRelModel copy = covertFulfillCodeRelDoToModel(fcrdo);
+        // The data object carries none of these three, so they come straight from the source.
+        copy.setDataId(fulfillCodeRelModel.getDataId());
+        copy.setChange(fulfillCodeRelModel.isChange());
+        copy.setSaveType(fulfillCodeRelModel.getSaveType());
+        return copy;
     }
 }
